The launch tests cover a first start and a later start whose saved ad already has its picture on disk. Nothing covers a later start where an ad is saved but its picture was never cached, although this can happen whenever a download is late or fails. We want that case pinned: the app should go straight to the main screen, not to an ad screen with nothing to show. The tests also share preferences, so what one leaves behind must not decide another's result. Today the first-start flag and a saved ad can both leak that way.

The header comment states the rule for the splash screen: guide pages on a first start, the ad screen when the first-start flag is off and an ad with a cached picture file exists. That second condition has two halves, and the later-start test exercises only the case where both hold. It switches `FIRST_ENTER` off, saves an ad, creates the picture file and expects the ad screen. If the splash screen stopped looking at the file and checked only for a saved ad, that test would still pass.

The missing case is an ad that is saved while its picture is absent. I expect the splash screen to open `MainActivity` then. That is the only sensible destination left by the rule in the header, though the branch itself sits in `SplashActivity` and the expectation still has to be confirmed by running the test. I assert only the component of the started intent. I don't assert the tab extra, because I have no firm ground for what the splash screen puts in it on this path.

Both later-start cases need the same preparation: flag off, ad saved, and the file path derived from the MD5 of the picture URL. Copying that into a second test would let the two drift apart, and then the contrast between them would mean little. I therefore move the preparation into one helper that returns the `File` without creating it. The cached case calls `createNewFile` on the result and the uncached case asserts that it does not exist, so the file is the deliberate difference between the two setups. This also keeps the new test from passing for the wrong reason: if saving the ad silently did nothing, the cached test, which goes through the same helper, would fail.

Concretely, the present setup saves an ad whose picture ends in `old.png`, creates the matching file and reaches `AdvertisingActivity`. Under the new lines that case gives the same picture URL, the same file and the same result. With `uncached.png` the helper hands back a path where nothing exists, and the test expects `launch()` to return an intent for `MainActivity`. The two names hash to different files, so a picture left on disk by the cached test cannot make the uncached one look cached.

Shared state needs care, because the header says the tests share the app's preferences. The later-start test puts `FIRST_ENTER` to false and never puts it back, so a guide test running afterwards could find the flag off and be sent elsewhere. Adding another test that switches it off makes that more likely. An `@After` method sets the flag to true after every test, pass or fail, which a line at the end of each test would not guarantee. I prefer this to fixing the method order, since a fixed order would only hide the dependency.

The saved ad can leak in the same way. The guide test waits until `ADMgr.getADList(home)` is not null and then compares the picture. If an ad ending in `old.png` is still stored, the present wait ends at once and the comparison can fail before the stub server's answer is saved. Under the new lines the wait holds until the stored picture is the one ending in `welcome.png`. The `assertEquals` after it stays, so nothing is loosened; an ad that never arrives now fails in the wait. I could clear the stored ad instead, but I don't know how `ADMgr` treats a null, and waiting for the right value needs no such assumption.

I considered launching twice inside one test, first without the file and then with it. The comment in the guide test says the launcher also asks for the next start's ad and keeps it, so the saved ad could probably be replaced between the two launches. One launch per test avoids that race.

The header needs to follow: it speaks of both tests and says each one builds a next activity and follows taps, and the new case does neither because its first intent already opens the main screen. Apart from that, the only new import is JUnit's `After`.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's launch path under Robolectric against a stub server. The splash screen finishes
  * at once and hands off to the guide pages on a first start, or to the ad screen when the
- * first-start flag is off and an ad with a cached picture file exists. launch() returns the intent
- * the splash screen started. Each test builds the next activity from that intent and follows taps
- * until the main screen's intent appears. Both tests share the app's preferences and the server
- * started once for the class.
+ * first-start flag is off and an ad with a cached picture file exists. A later start without that
+ * file goes straight to the main screen. launch() returns the intent the splash screen started.
+ * Unless that intent already opens the main screen, a test builds the next activity from it and
+ * follows taps until the main screen's intent appears. The tests share the app's preferences, where
+ * the first-start flag is put back after each one, and the server started once for the class.
  */
 package com.lanralin;
 
@@ -21,6 +22,7 @@
 import com.zalnetec.utils.CacheTool.MD5Util;
 import com.zalnetec.utils.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,27 @@
     @BeforeClass
     public static void server() {
         stubserver.StubServer.start();
+    }
+
+    /**
+     * Puts the first-start flag back, so that no test depends on which one ran before it.
+     */
+    @After
+    public void restoreFirstStart() throws Exception {
+        PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).put("FIRST_ENTER", true);
+    }
+
+    /**
+     * Turns the first-start flag off and saves an ad with the named picture. Returns the file that
+     * marks the picture as cached, named by the MD5 of its URL, without creating it.
+     */
+    private static File saveAdForLaterStart(String picture) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtil.getInstance(app).put("FIRST_ENTER", false);
+        AdvertisingEnty ad = new AdvertisingEnty();
+        ad.setPic("http://img.shop.example/ads/" + picture);
+        ADMgr.saveADEnty(app, ad);
+        return new File(SDCardUtils.getUserDir(), MD5Util.encode(ad.getPic()));
     }
 
     /**
@@ -95,23 +118,27 @@
         // Builds main from the guide's own intent, so the tab comes from the "mainindex" extra.
         assertTrue(((RadioButton) home.findViewById(R.id.rb_main)).isChecked());
         // The launcher also asked for the next start's welcome ad and kept it.
-        Screens.await(() -> ADMgr.getADList(home) != null);
-        assertEquals("http://img.shop.example/ads/welcome.png", ADMgr.getADList(home).getPic());
+        // An ad saved by another test may still be there, so the wait is for this very picture.
+        String welcome = "http://img.shop.example/ads/welcome.png";
+        Screens.await(() -> ADMgr.getADList(home) != null
+                && welcome.equals(ADMgr.getADList(home).getPic()));
+        assertEquals(welcome, ADMgr.getADList(home).getPic());
+    }
+
+    @Test
+    public void aLaterStartWithAnUncachedAdOpensMainDirectly() throws Exception {
+        // The ad is saved, but without its picture the ad screen would have nothing to show.
+        assertFalse(saveAdForLaterStart("uncached.png").exists());
+
+        Intent main = launch();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
     public void aLaterStartWithACachedAdCountsDownAndSkipOpensMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // With FIRST_ENTER false before launch, the splash takes the later-start path instead of
-        // the guide.
-        PreferencesUtil.getInstance(app).put("FIRST_ENTER", false);
-        AdvertisingEnty ad = new AdvertisingEnty();
-        ad.setPic("http://img.shop.example/ads/old.png");
-        ADMgr.saveADEnty(app, ad);
-        // Creates an empty file named by the MD5 of the picture URL in the user directory, so the
-        // ad's picture counts as cached. createNewFile returns false if the file already exists,
-        // which fails the test.
-        assertTrue(new File(SDCardUtils.getUserDir(), MD5Util.encode(ad.getPic())).createNewFile());
+        // Creates the picture's file empty, which is enough for it to count as cached.
+        // createNewFile returns false if the file already exists, which fails the test.
+        assertTrue(saveAdForLaterStart("old.png").createNewFile());
 
         Intent advertising = launch();
         assertEquals(AdvertisingActivity.class.getName(), advertising.getComponent().getClassName());
